The recommendations header has a "change" icon (changeIv) that does nothing when tapped. To get a fresh batch of recommended accounts, a user has to pull the list down or use load-more, and neither is obvious. Tapping the icon should request a new batch. The icon should show that a request is running, and further taps should be ignored until the answer or an error arrives. During keyword search the icon should be hidden, because search results are not recommendations. It should come back when the activity returns to recommendations.

The activity starts in recommendation mode. Every recommendation request goes through getCommandList, which clears isSearch and calls presenter.getCommandList(follow). The answer comes back in onGetCommandList. That method sets the header text to "系统推荐团长号" and either shows the empty state and returns early, or replaces the adapter contents with the new list. Pull-to-refresh, retry, load-more and the empty-box listener all end up in getCommandList when not in search mode. So recommendations can already be reloaded, but only through gestures that were built for paging and error recovery.

The header has an ImageView field called changeIv. As far as I can tell it is only bound and never given a listener, so tapping it does nothing. It sits beside the recommendation header, so an icon that looks like "load another batch" and does nothing is the most visible gap in this screen. The fix belongs to this activity's own job: what the recommendation header offers.

I want three things. A tap on changeIv requests a new recommendation batch. While that request runs, the icon spins and more taps are ignored. In search mode the icon disappears, because a new batch of recommendations makes no sense beside search results.

For the request itself I route the tap through getCommandList(0), the same call the other recommendation paths use. I don't call presenter.getCommandList directly. Going through getCommandList keeps isSearch cleared and also gets the spinner started for free. I hook the spinner into getCommandList, not the click handler, so it runs for every recommendation request: refresh, retry, load-more, the emptied search box, and the first load at the end of init. That way the icon reflects the real state of the recommendation request, whatever started it.

The spinner is one RotateAnimation from 0 to 360 degrees, pivoting on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). It repeats with Animation.INFINITE and uses a LinearInterpolator so the turn doesn't ease in and out on each cycle. I create it once in a new initChangeView method and reuse it for every request. initChangeView is called from init right after initLoadMoreContainer. That is before the getCommandList(0) at the end of init, so the animation exists before the first start. This needs three new imports from android.view.animation, all platform classes.

To guard against repeated taps I add a boolean, isLoadingRecommend. startChangeAnim sets it, stopChangeAnim clears it, and the click listener returns early while it is true. I considered calling changeIv.setEnabled(false) instead. But a flag sits alongside isSearch, matches how this class already keeps state, and doesn't depend on how the drawable renders a disabled state. startChangeAnim also sets changeIv to View.VISIBLE. Any return to recommendations, including clearing the search box, therefore brings the icon back.

The spinner has to stop on every way a recommendation request can end. onGetCommandList calls stopChangeAnim right after setting the header text. That is before the empty check, so the early return through showEmpty also clears the flag. onError calls stopChangeAnim right after super.onError. onError cannot tell which request failed, so a failed follow request also stops a pending recommendation spinner. That is harmless. It only means a tap is accepted again a little earlier than strictly needed, and the worst outcome is one extra recommendation request.

Search mode is entered through searchCommandList, which sets isSearch and asks the presenter for a page. There I call stopChangeAnim and set changeIv to View.GONE. Stopping there matters in one case: a recommendation request is still pending when the user submits a search, and the spinner would otherwise keep running behind a hidden icon with the flag stuck true. With the flag cleared, a later return to recommendations starts cleanly. I chose GONE over INVISIBLE because the header text also changes to "团长号" in search mode, so the row is already being relabelled. If the layout prefers a fixed width, that is a one-word change later.

Teardown needs care because of the order in onDestroy. Unbinding clears the bound view fields, so changeIv.clearAnimation() has to run before unbinder.unbind(), not after. I put it right after super.onDestroy(), inside a null check on changeIv. That check matters if onDestroy runs when binding never happened.

Here is an example with the present lines. The user opens the screen, scrolls, and taps the icon twice. Nothing happens either time. To see new recommendations they must pull down at the top of the list or use the footer. With the new lines, the first tap calls getCommandList(0): isSearch becomes false, isLoadingRecommend becomes true, the icon starts turning, and the presenter is asked for the list. The second tap hits the early return and sends nothing. When eight recommended items come back, onGetCommandList stops the spinner and clears the flag. The list is then replaced exactly as before. A tap after that starts a new request.

A second example covers the mode switch. The user types "abc" and presses the search key. Today the header changes to "团长号" and the icon stays visible but still inert. With the new lines, searchCommandList hides the icon, so it cannot be tapped while search results are on screen. If the user then empties the box, the existing afterTextChanged branch calls getCommandList(0). That makes the icon visible and spinning again until the recommendations arrive.

What stays the same: the order and content of requests for refresh, retry, load-more and search paging, the paging arithmetic in onSearchCommandList, and the adapter updates. The empty-data branch of onGetCommandList still shows the empty state and returns without calling refreshComplete, as it does now. I am not touching that here, because it belongs to a different concern.

A test should check four things. A tap on changeIv calls the presenter's recommendation request once, and a second tap before the answer does not call it again. Both onGetCommandList with data and with an empty list clear the flag and the animation. onError clears them too. searchCommandList hides the icon, and a later getCommandList shows it again. It is also worth checking that destroying the activity while a request is pending does not throw, since the animation is cleared before the views are unbound.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -75,6 +78,16 @@
      * getCommandList, so it follows the last request sent, not the last one answered.
      */
     private boolean isSearch = false;
+    /**
+     * Spins changeIv while a recommendation request is pending. It is created once in
+     * initChangeView and reused for every request.
+     */
+    private RotateAnimation changeAnim;
+    /**
+     * True from getCommandList until the recommendations or an error arrive, or until a search
+     * starts. Taps on changeIv are ignored meanwhile so one batch is not requested twice.
+     */
+    private boolean isLoadingRecommend = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,8 @@
         mListview.setAdapter(adapter);
 
         initLoadMoreContainer();
+
+        initChangeView();
 
         multiMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +216,44 @@
         });
     }
 
+    private void initChangeView() {
+        // One full turn around the centre of the icon, repeated until stopChangeAnim is called.
+        changeAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        changeAnim.setDuration(600);
+        changeAnim.setRepeatCount(Animation.INFINITE);
+        changeAnim.setInterpolator(new LinearInterpolator());
+        changeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A batch is already on its way; a second request would only replace it again.
+                if (isLoadingRecommend) {
+                    return;
+                }
+                getCommandList(0);
+            }
+        });
+    }
+
+    private void startChangeAnim() {
+        // Any recommendation request brings the icon back, since it is hidden in search mode.
+        isLoadingRecommend = true;
+        changeIv.setVisibility(View.VISIBLE);
+        changeIv.startAnimation(changeAnim);
+    }
+
+    private void stopChangeAnim() {
+        isLoadingRecommend = false;
+        changeIv.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animation is cleared before unbind, which clears the view fields.
+        if (changeIv != null) {
+            changeIv.clearAnimation();
+        }
         // unbind clears the bound view fields when the activity is destroyed.
         if (unbinder != null) {
             unbinder.unbind();
@@ -213,14 +263,17 @@
     @Override
     public void getCommandList(int follow) {
         // Leaves search mode before requesting, so later refresh, retry and load-more fetch
-        // recommendations.
+        // recommendations. The change icon spins until the answer or an error arrives.
         isSearch = false;
+        startChangeAnim();
         presenter.getCommandList(follow);
     }
 
     @Override
     public void onGetCommandList(List<CommandBean> data) {
         recommendTv.setText("系统推荐团长号");
+        // Stopped before the empty check so an empty answer also allows the next tap.
+        stopChangeAnim();
         if (data == null || data.size() == 0) {
             multiMsv.showEmpty();
             return;
@@ -239,6 +292,10 @@
     @Override
     public void searchCommandList(String keyword, int pageNo) {
         isSearch = true;
+        // A new batch of recommendations does not apply to search results, so the icon is hidden
+        // and any pending spin is stopped.
+        stopChangeAnim();
+        changeIv.setVisibility(View.GONE);
         presenter.searchCommandList(keyword, pageNo);
     }
 
@@ -286,6 +343,7 @@
     @Override
     public void onError(String error, String code) {
         super.onError(error, code);
+        stopChangeAnim();
         // The error state is shown only when nothing is displayed; refresh and load-more are
         // always completed.
         if (adapter.getList().size() == 0) {
